Coupon day restrictions only match when a day tag is a short form of the weekday. Today a Tuesday order matches a "Tue" or "Tu" tag, but a coupon tagged "Tuesday" or "Thurs" is rejected on exactly the day it names. The tag is simply longer than the three-letter abbreviation it is compared against. Such coupons then look invalid for the day and drop out of the lists. Day tags should also be accepted when they spell the day out in full or use a longer short form. Every tag that matches today must keep matching.

The weekday check formats the order time with the pattern held in DATE_FORMAT_WEEKDAY, which is "EEE" with Locale.US, so the order's weekday comes out as a three-letter English abbreviation such as "Tue". Each day tag then passes only if StringUtil.startsWithIgnoreCase(orderWeekDay, weekday.getName()) holds, meaning the tag must be a case-insensitive prefix of that abbreviation. The method comment already states the consequence openly: "Tuesday" does not match a Tuesday order because it is longer than the abbreviation. Any tag longer than three characters can therefore never match any day.

That is a real gap, because day tags are data written for people, and "Tuesday" or "Thurs" is a natural way to write them. A coupon tagged that way fails the day check on every day. isCouponDayValid is public, and it probably also feeds the general validity check and the drive-up awareness lookup, so such a coupon would be hidden or treated as unusable everywhere.

The fix rests on one property of the English weekday names. Every three-letter abbreviation is a prefix of its full name: Mon/Monday, Tue/Tuesday, Wed/Wednesday, Thu/Thursday, Fri/Friday, Sat/Saturday, Sun/Sunday. So if the order's weekday is formatted as the full name with "EEEE" and Locale.US, and the same prefix rule is kept, any tag that was a prefix of the abbreviation is still a prefix of the full name. On top of that, "Tues", "Thurs" and "Tuesday" now match as well. The rule stays the same and the behaviour becomes a strict superset of today's. A single pattern change in the constant does this, and the loop and the StringUtil call stay as they are.

I considered keeping the abbreviation and adding a second comparison against the full name. Given the prefix property, the first comparison would be fully covered by the second, and a reader would wonder why both exist. I also considered exact matching against a fixed list of accepted spellings, but that would drop today's loose prefixes such as "Tu". Tags in the wild may rely on those, so I keep prefix matching.

Two examples show the difference. For a Tuesday order with a tag "Tuesday", the current lines compare against "Tue", "Tue" does not start with "Tuesday", and the coupon fails the day check. With the new pattern the order weekday is "Tuesday", which starts with "Tuesday" ignoring case, so it passes. For a Thursday order with a tag "Thu", both versions pass, because "Thu" and "Thursday" both begin with "Thu". A "Wed" tag on a Tuesday order fails in both. Ambiguous short tags behave as before: "T" still matches both Tuesday and Thursday, and "S" both Saturday and Sunday, because the first letters are unchanged.

One edge case stays out: a tag longer than the full name, such as "Tuesdays", still fails, since the full name cannot start with a longer string. I leave that alone rather than invent plural handling. Null or empty tag names reach StringUtil.startsWithIgnoreCase exactly as today, so whatever it does with them is unchanged. The pattern is still formatted with Locale.US, so the device locale plays no part.

Nothing else has to change for callers. The public signature of isCouponDayValid is the same, and the constant is private with only this one user. I will rewrite the constant's comment, which currently promises a three-letter abbreviation, and the method comment, whose "Tuesday" example becomes false. I will also rename the local variable to orderWeekDayName so it no longer suggests an abbreviation. The visible effect is only that coupons with longer day tags become valid on their day.

A test should pin down several cases. For a fixed Tuesday date, "Tue", "tu", "Tues" and "TUESDAY" all pass. "Tuesdays" and "Wed" fail. An empty day list passes. Another case should check a Thursday date against "Thurs" and "T". It should also assert that every three-letter abbreviation still matches its own day.

@@ -57,10 +57,12 @@
 public class CouponUtil {
 
     /**
-     * Weekday pattern giving a three-letter abbreviation; it is always formatted with Locale.US so
-     * that day tags compare against English names on any device locale.
-     */
-    private static final String DATE_FORMAT_WEEKDAY = "EEE";
+     * Weekday pattern giving the full weekday name, such as "Tuesday"; it is always formatted with
+     * Locale.US so that day tags compare against English names on any device locale. Each
+     * three-letter abbreviation is a prefix of its full name, so matching tags as prefixes of the
+     * full name still accepts every abbreviation.
+     */
+    private static final String DATE_FORMAT_WEEKDAY = "EEEE";
 
     // Coupon Combining
     public static final String COUPON_COMBINE_EXCLUSIVE = "Exclusive";
@@ -421,18 +423,19 @@
 
     /**
      * No day tags means every day is allowed. A tag matches when its name is a case-insensitive
-     * prefix of the order's abbreviation: for a Tuesday order ("Tue"), "tue" and "Tu" match but
-     * "Tuesday" does not, because it is longer than the abbreviation.
+     * prefix of the order's full English weekday name: for a Tuesday order ("Tuesday"), "tue",
+     * "Tu", "Tues" and "TUESDAY" all match, so tags may use the short form or spell the day out.
+     * A tag longer than the full name, such as "Tuesdays", does not match.
      */
     public static boolean isCouponDayValid(@NonNull CouponTags tags, @NonNull Date orderTime) {
         if (CollectionUtil.isEmpty(tags.getDays())) {
             return true;
         }
         SimpleDateFormat sdfWeekday = new SimpleDateFormat(DATE_FORMAT_WEEKDAY, Locale.US);
-        String orderWeekDay = sdfWeekday.format(orderTime);
+        String orderWeekDayName = sdfWeekday.format(orderTime);
 
         for (StringOrArray weekday : tags.getDays()) {
-            if (StringUtil.startsWithIgnoreCase(orderWeekDay, weekday.getName())) {
+            if (StringUtil.startsWithIgnoreCase(orderWeekDayName, weekday.getName())) {
                 return true;
             }
         }
